The clickable terms link on the registration screen covers fixed character positions of the agreement text, whatever that text says. With a reworded or translated text it can mark the wrong words or run past the end. The terms should stay reachable for any wording.

In init, the agreement text comes from getString(R.string.Register_agree), but setTextOnclick always receives 15 and 35 as the span's range. Those two numbers only suit one particular sentence. The text is a string resource, so it can be reworded or translated without anyone touching this screen, and the range then no longer matches it. The title that the link passes to WebViewActivity, "Terms and Conditions", is 20 characters long, exactly the width of that range, so the numbers were probably counted by hand around this phrase.

Take "I agree to the Terms and Conditions" as an example. The phrase starts at 15 and ends at 35, so the present range happens to be right, and looking the phrase up gives the same 15 and 35. With "Accept the Terms and Conditions" the text has only 31 characters. The present call still asks for 15 to 35, which cuts off the start of the phrase and goes beyond the end of the text. If setTextOnclick hands the range to a Spannable unchanged, as it probably does, that throws IndexOutOfBoundsException while the screen is being set up. The lookup gives 11 to 31 instead.

I derive the range from the text rather than clamping 35 to its length, because clamping would avoid the overrun but could still mark the wrong words. The search ignores case, so a change in capitalisation does not break the link. The title extra uses the same value as the search, so the phrase is written only once and the extra still carries "Terms and Conditions".

A translation may not contain the English phrase at all. In that case I make the whole text clickable: "Jag godkänner villkoren" gets 0 to 23. This is a visible difference for any wording without the phrase, but the user can always open the terms. A test should pin down the span's bounds for a text with the phrase at 15, a shorter text with the phrase elsewhere, and a text without it. It should also check that the title extra is unchanged.

@@ -57,13 +57,23 @@
         layout_password_confirm.setLayoutMode(EditTextLayout.LayoutType.HiedPassword)
         layout_password_confirm.setEditHint(getString(R.string.please_et_confirm_password))
 
-        // Turns part of the agreement text into a white clickable span; tapping it opens
-        // WebViewActivity with url and title extras for the terms page.
-        MyUtil.setTextOnclick(tv_agree, getString(R.string.Register_agree), 15, 35, ContextCompat.getColor(this, R.color.white), object : ClickableSpan() {
+        // Turns the terms title inside the agreement text into a white clickable span; tapping it
+        // opens WebViewActivity with url and title extras for the terms page. A text that does not
+        // contain the title becomes clickable as a whole, so the terms stay reachable.
+        val agreeText = getString(R.string.Register_agree)
+        val termsTitle = "Terms and Conditions"
+        val titleStart = agreeText.indexOf(termsTitle, ignoreCase = true)
+        var spanStart = 0
+        var spanEnd = agreeText.length
+        if (titleStart >= 0) {
+            spanStart = titleStart
+            spanEnd = titleStart + termsTitle.length
+        }
+        MyUtil.setTextOnclick(tv_agree, agreeText, spanStart, spanEnd, ContextCompat.getColor(this, R.color.white), object : ClickableSpan() {
             override fun onClick(view: View) {
                 val intent =  Intent(this@RegisterActivity,WebViewActivity::class.java)
                 intent.putExtra("url","https://www.app-vendor.example/consumers-terms-conditions")
-                intent.putExtra("title","Terms and Conditions")
+                intent.putExtra("title",termsTitle)
                 startActivity(intent)
             }
         })
